Saving a list of image URLs is not all-or-nothing today. Every row is inserted on its own, so an insert that fails partway through leaves the earlier rows of the same list in the img_url table, and the caller cannot tell which ones. Updating or removing several URLs also means one call per URL with the same risk, and each single-URL delete closes the shared database handle. Batch saves should become atomic. I also want batch update and batch delete calls with the same guarantee, so the table never ends up half-written.

Today `saveImgUrls` gets the writable database once and then runs one `execSQL` per `ImgUrl` in the list. No transaction wraps the loop. The comment just above the loop already admits the consequence: if the third of five inserts throws, the first two are committed and stay committed. The exception still reaches the caller, but the caller has no way to know how much of the list landed. Any retry will insert those first rows a second time.

The cause is simple. SQLite's default is autocommit, so each `execSQL` is its own transaction, and nothing in the method opens a wider one. The file-level comment at the top says the same thing ("no enclosing transaction"), so the behaviour is documented rather than accidental. It is still the wrong default for a method whose whole point is to store a list.

The fix that fits this code is the standard Android transaction pattern on the same `SQLiteDatabase`: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If any `execSQL` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The exception then keeps propagating exactly as it does now, so callers that catch `SQLException` today see the same exception type. The difference is that the table is left as it was before the call.

I considered compiling the insert into an `SQLiteStatement` once and rebinding it per row. That would be faster, but it changes per-row semantics. `bindString` rejects a null url with an `IllegalArgumentException`, while `execSQL` with an `Object[]` binds null as SQL NULL. Keeping `execSQL` with the same bind array means every single row behaves exactly as before. Only the grouping changes. Inside one transaction, most of the speed gain comes from avoiding a journal sync per row anyway.

A second kind of duplication is worth removing while I am here. The insert SQL string is written out in both `saveImgUrls` and `saveImgUrl`, and the update SQL will be needed by both `updataInfos` and the new batch update. I pull both strings into private static final constants, `INSERT_SQL` and `UPDATE_SQL`, so the single-row and batch paths cannot drift apart. The SQL text is unchanged, so the stored format is untouched.

The same all-or-nothing problem applies to updates and deletes of several URLs, which today need a loop of `updataInfos` or `delete` calls in the caller. The `delete` loop is worse, because `delete` calls `database.close()` on the shared handle after every row. I add two batch methods, `updateImgUrls(List<ImgUrl>)` and `deleteImgUrls(List<String>)`. Each runs its whole list in one transaction on the writable database. The batch update keeps the bind order documented in `updataInfos`: url first, then img_id, matching `set url=? where img_id=?`. The batch delete uses the same `database.delete("img_url", "url=?", ...)` call as the single delete.

I deliberately do not make the batch delete close the database at the end. Closing the handle is what the single `delete` does, and I leave that method exactly as it is so nobody relying on it sees a difference. The new method, though, shares the helper with every other caller through the singleton, and closing it inside or right after a transaction would only force the next caller to reopen. A short comment in the new method points out this difference from `delete(String)`.

I also keep `updataInfos` on `getReadableDatabase`. Only its SQL string moves to the constant, because switching it to the writable getter is unrelated to batching. The new batch methods use `getWritableDatabase`, which is the correct call for a write and matches `saveImgUrls`.

Here is one concrete example. Take `saveImgUrls` with the list (1,"a"), (2,"b"), (3,"c"), and suppose the third `execSQL` throws an `SQLException`. That could happen, for instance, if the schema rejects a duplicate img_id, which still has to be checked against `DBHelper`. Under the present lines, rows 1 and 2 are in `img_url` after the call and the exception propagates. Under the new lines, the exception still propagates, but `endTransaction` runs without the success flag, so rows 1 and 2 are rolled back and `getInfos("a")` returns an empty list.

A second example covers batch delete. `deleteImgUrls(["a","x"])`, where "x" matches nothing, does not fail. `SQLiteDatabase.delete` simply affects zero rows for "x", the transaction is marked successful, and "a" is gone. Only an actual exception rolls the batch back, never a url that happens to match no row. That is the same as calling `delete` twice today, except the handle is not closed between the two deletes.

There are a few edge cases. An empty list begins and ends an empty transaction, which is harmless, and still opens the writable database as the old loop did. If a caller is already inside a transaction on this database, Android nests the new one. A failure inside the batch then marks the outer transaction as unsuccessful too, which is the behaviour a caller composing writes would want. A null list still throws a `NullPointerException` at the for-each, as it does today, after the transaction is begun, and `endTransaction` still runs in the `finally`. Because `beginTransaction` comes before `try` and the loop sits inside it, the rollback path is always reached once the transaction has started.

The file-level comment has to change. It currently states that inserts run with no enclosing transaction, which becomes false. I rewrite it to say that batch inserts, updates and deletes each run in a single transaction. The inline comment in `saveImgUrls` about partial inserts goes away, replaced by one that states the rollback behaviour. The javadoc of the new methods and of `saveImgUrls` says that the list is written completely or not at all.

A test should pin down the rollback. First, insert a list whose last element is made to fail, and assert that none of the earlier urls are found by `getInfos`. Second, a successful batch of several rows should all be readable afterwards. Third, `updateImgUrls` should change every listed img_id's url, while a failure on the last item leaves all of them with their old urls. Finally, calling `deleteImgUrls` followed by `saveImgUrl` should work without reopening errors, since the batch delete leaves the shared handle open.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up image URLs keyed by img_id in the img_url SQLite table through one shared
  * DBHelper. getInstance lazily builds a single instance from the first caller's context, and every
- * later caller shares it and its helper. Inserts run one statement per row with no enclosing
- * transaction.
+ * later caller shares it and its helper. Batch inserts, updates and deletes each run inside a
+ * single transaction, so a list is written completely or not at all.
  */
 package com.pelberex.onekiss.service.download;
 
@@ -22,6 +22,8 @@
 public class ImgUrlDao {
 	private DBHelper dbHelper = null;
 	private static ImgUrlDao instance = null;
+	private static final String INSERT_SQL = "insert into img_url(img_id,url) values (?,?)";
+	private static final String UPDATE_SQL = "update img_url set url=? where img_id=?";
 
 	/**
 	 * 获取实例单例模式
@@ -51,23 +53,50 @@
 	 * 保存图片下载信息
 	 * 
 	 * @param infos
+	 *            要保存的图片下载信息,全部写入成功或全部不写入
 	 */
 	public void saveImgUrls(List<ImgUrl> infos) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Each row is its own execSQL, so a failure partway through leaves the earlier rows
-		// inserted.
-		for (ImgUrl info : infos) {
-			String sql = "insert into img_url(img_id,url) values (?,?)";
-			Object[] bindArgs = { info.getImg_id(), info.getUrl() };
-			database.execSQL(sql, bindArgs);
+		// All rows share one transaction: if any insert throws, the rows already inserted in
+		// this call are rolled back and the exception reaches the caller.
+		database.beginTransaction();
+		try {
+			for (ImgUrl info : infos) {
+				Object[] bindArgs = { info.getImg_id(), info.getUrl() };
+				database.execSQL(INSERT_SQL, bindArgs);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
 	public void saveImgUrl(ImgUrl info) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		String sql = "insert into img_url(img_id,url) values (?,?)";
+		String sql = INSERT_SQL;
 		Object[] bindArgs = { info.getImg_id(), info.getUrl() };
 		database.execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * 批量更新图片下载信息,全部更新成功或全部不更新
+	 * 
+	 * @param infos
+	 *            以img_id定位、以url为新地址的图片下载信息
+	 */
+	public void updateImgUrls(List<ImgUrl> infos) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (ImgUrl info : infos) {
+				// Bind order matches the placeholders: url first, then img_id.
+				Object[] bindArgs = { info.getUrl(), info.getImg_id() };
+				database.execSQL(UPDATE_SQL, bindArgs);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -101,7 +130,7 @@
 	 */
 	public void updataInfos(int img_id, String urlstr) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
-		String sql = "update img_url set url=? where img_id=?";
+		String sql = UPDATE_SQL;
 		// Bind order matches the placeholders: url first, then img_id.
 		Object[] bindArgs = { urlstr, img_id };
 		database.execSQL(sql, bindArgs);
@@ -126,4 +155,24 @@
 		// Closes the shared database handle after each delete.
 		database.close();
 	}
+
+	/**
+	 * 批量删除下载信息,全部删除成功或全部不删除
+	 * 
+	 * @param urls
+	 *            图片下载地址集合
+	 */
+	public void deleteImgUrls(List<String> urls) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (String url : urls) {
+				database.delete("img_url", "url=?", new String[] { url });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Unlike delete(String), the shared handle stays open for later calls.
+	}
 }
